Deleting an image in the ad form cannot be taken back. One tap on the delete icon drops the row and its Uri. If the image came from the server, its id is also queued, and the image is deleted on the server after saving. A mis-tap on a small icon therefore loses an already-uploaded photo.

The screen should be able to offer an "Undo" right after a removal. It needs to learn that a removal happened, and undoing it must restore the image and its Uri at the same place. A server image must also no longer be deleted.

The adapter keeps two parallel lists, `images` and `imagesUriList`, where entry i of one belongs to entry i of the other. It also keeps `deletedImagesIds`, which collects the ids of server images the user has thrown away. The delete click handler reads the adapter position and adds the id to `deletedImagesIds` if it is non-zero. It then removes index from both lists and calls `notifyDataSetChanged`. Nothing else is told about it, and nothing is remembered.

That is the gap. The fragment only learns about deletions when it saves, where it copies `getDeletedImagesIds()` into its own list for deletion after saving. So it has no moment at which it could show a snackbar or any other way back. Even with such a moment, the adapter does not keep the removed `Img`, its `Uri` or its old index, so the fragment could not rebuild the row correctly. That matters most for the pairing, because reinserting the image without its Uri at the same index would break the rule that entry i of both lists belong together.

Take an example. The images are [A with id 12, B with id 0], and the Uri list is [u1, u2]. Tapping delete on row 0 today leaves images [B], Uris [u2] and deleted ids [12]. When the ad is saved, image 12 goes from the server and cannot be recovered. After the change, the same tap gives the same three lists. The adapter also remembers A, u1 and position 0 and tells an optional listener "removed at 0, A". If the fragment then asks to undo, the lists become [A, B], [u1, u2] and an empty deleted list, so the save no longer deletes anything.

I keep exactly one level of undo: the most recent removal. A snackbar undo offers exactly that, and the fragment does not need a history. Remembering only the last entry also keeps the state trivially consistent. A second removal replaces the remembered one, and the first removal stays final, as it is today. A full stack would need to handle positions that shift under later removals and insertions, and nothing in the screen asks for that.

The notification is an optional listener interface with a single method receiving the position and the removed `Img`. It stays null unless the fragment sets one, so the current flow works unchanged. The fragment creates the adapter through injection or with `new ImagesAdapter()` and never passes anything to the constructor, so a setter rather than a constructor argument keeps both paths compiling. The listener runs after `notifyDataSetChanged`, so the list is already in its new state when the fragment reacts. A fragment that reads `getImages().size()` for its image count then sees the reduced number.

I also considered a different route: not touching `deletedImagesIds` until some later confirmation. That would change what `getDeletedImagesIds()` returns at save time for every caller, and the fragment relies on it to know what to delete. Keeping the current eager bookkeeping and reversing it on undo leaves the save path alone. The undo removes the id with `deletedImagesIds.remove(Integer.valueOf(...))`. This boxing matters: passing a plain int would call the index-based `remove(int)` and drop the wrong entry, or throw. Only a non-zero id is removed, mirroring the condition under which it was added.

The undo method puts the image back at the remembered position in `images` and the Uri at the same position in `imagesUriList`. It then clears the remembered state and calls `notifyDataSetChanged`. It returns whether anything was restored, so a late second tap on "Undo" is a harmless false instead of reinserting a null. A small query method tells the fragment whether an undo is currently possible, which can decide whether to keep the action visible.

The lists can change between removal and undo. The fragment appends freshly picked images to the live list returned by `getImages()`, and probably to its Uri list at the same time. An append only grows the lists, so the old position is still a valid insertion index, and the restored row simply goes back in front of the new ones. Still, I clamp the position to each list's size with `Math.min`. If more rows were removed in between, the old index could otherwise point past the end, and `add(index, …)` would throw. Clamping puts the row at the end in that case, which is the closest sensible place.

Some calls replace the lists entirely, and after them the remembered entry belongs to data that is gone. `clearList` empties everything. `setImages` swaps in a new list, typically when the ad being edited is loaded. `setImagesUriList` swaps in the fragment's Uri list. Restoring an old image into any of those new lists would corrupt the pairing or resurrect an image from a different ad. So each of these three calls forgets the last removal through one private helper that nulls the image and Uri and resets the position to `RecyclerView.NO_POSITION`. The field starts at that same value for consistency.

The delete handler keeps its current order of operations and failure behaviour. It reads the position from `getAdapterPosition`, records the id for server images, and removes from `images` and then from `imagesUriList`. The `Uri` returned by the list's `remove` is what gets remembered, so no extra lookup is needed. I deliberately do not add new guards around the position or the Uri list size here. Those would change behaviour in cases this feature is not about. The removed `Img` is read once into a local and reused for the id check, the memory and the listener call, instead of calling `images.get(index)` twice.

The class comment currently says that a removed server image's id is kept for deletion after saving. That stays true, but I extend it to say the most recent removal can be undone, restoring both entries and dropping the id again. That way the next reader knows `deletedImagesIds` is no longer append-only. The comment on `clearList` still describes what it does and needs no change.

A test should pin down several things. It should remove row 0 from [A(12), B(0)] with [u1, u2], check [B], [u2] and [12], then undo and check [A, B], [u1, u2] and an empty id list. It should do the same with a picked image (id 0) and confirm the deleted ids stay empty throughout. A second undo should return false and change nothing. Two removals followed by one undo should restore only the second. Removing and then calling `setImages` or `clearList` should make undo return false. A removal at the last index, after which further rows disappear, should restore at the clamped end position without throwing. The listener should be called once per removal with the old position and the removed `Img`, and an adapter with no listener set should behave exactly as before.

@@ -25,7 +25,8 @@
 /**
  * AddAdFragment's images: the ad's server images (id != 0) and images picked on the device (id 0).
  * Entry i of the image list and entry i of the Uri list belong together; removing a row removes
- * both, and a removed server image's id is kept for deletion after saving.
+ * both, and a removed server image's id is kept for deletion after saving. The most recent removal
+ * can be undone, which puts both entries back at their old position and drops the id again.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
@@ -33,6 +34,10 @@
     private List<Uri> imagesUriList = new ArrayList<>();
     private List<Integer> deletedImagesIds = new ArrayList<>();
     private Context context;
+    private Img lastRemovedImage;
+    private Uri lastRemovedUri;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private OnImageRemovedListener onImageRemovedListener;
 
     @Inject
     public ImagesAdapter() {
@@ -45,6 +50,7 @@
         images.clear();
         imagesUriList.clear();
         deletedImagesIds.clear();
+        forgetLastRemoval();
         notifyDataSetChanged();
     }
 
@@ -57,6 +63,7 @@
 
     public void setImages(List<Img> images) {
         this.images = images;
+        forgetLastRemoval();
         notifyDataSetChanged();
     }
 
@@ -70,10 +77,46 @@
 
     public void setImagesUriList(List<Uri> imagesUriList) {
         this.imagesUriList = imagesUriList;
+        forgetLastRemoval();
     }
 
     public List<Integer> getDeletedImagesIds() {
         return deletedImagesIds;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Whether there is a removed image that undoLastRemoval can put back.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedImage != null;
+    }
+
+    /**
+     * Puts the most recently removed image back at its old position together with its Uri,
+     * and takes a server image's id off the deletion list again.
+     *
+     * @return true if an image was restored, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedImage == null)
+            return false;
+        images.add(Math.min(lastRemovedPosition, images.size()), lastRemovedImage);
+        imagesUriList.add(Math.min(lastRemovedPosition, imagesUriList.size()), lastRemovedUri);
+        if (lastRemovedImage.getId() != 0)
+            deletedImagesIds.remove(Integer.valueOf(lastRemovedImage.getId()));
+        forgetLastRemoval();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetLastRemoval() {
+        lastRemovedImage = null;
+        lastRemovedUri = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -95,17 +138,29 @@
 
         holder.imgDelete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (images.get(index).getId() != 0)
-                deletedImagesIds.add(images.get(index).getId());
+            Img removed = images.get(index);
+            if (removed.getId() != 0)
+                deletedImagesIds.add(removed.getId());
             images.remove(index);
-            imagesUriList.remove(index);
+            lastRemovedUri = imagesUriList.remove(index);
+            lastRemovedImage = removed;
+            lastRemovedPosition = index;
             notifyDataSetChanged();
+            if (onImageRemovedListener != null)
+                onImageRemovedListener.onImageRemoved(index, removed);
         });
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Told after the user removes a row, e.g. to offer undoing it with undoLastRemoval.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, Img img);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
